Voice verification promises that any failure unregisters and rolls back the staged session, but that only holds when the attempt ends with an outcome. If the sign-in is cancelled while it runs, or one of its steps throws, the staged session stays behind and the SIP stack may stay registered. A failing unregister likewise leaves the staging in place. Every attempt that does not end in a confirmed registration should be fully undone, even if cancellation arrives during the clean-up. Callers must still receive the original exception or cancellation, and existing outcomes should stay as they are.

The class comment calls this a transactional verification and says that on any failure the account is unregistered and the staged session rolled back. The present code keeps that promise only on two straight-line paths. With no active account it calls rollbackStagedSession and returns Outcome.Failed. With a failed or missing terminal state it maps the result, calls unregister, calls rollbackStagedSession and returns. Both clean-ups are ordinary statements that run only if control gets to them, and nothing around registerAccount or the wait catches an early exit.

The most ordinary early exit is cancellation. This is a suspend function whose wait may last up to REGISTRATION_TIMEOUT_MS, which is 15_000 milliseconds, and a user can easily leave a login or QR screen in that time. If the calling scope is cancelled then, which is probably what happens when the screen goes away, a CancellationException leaves from the wait and neither clean-up call runs. The same goes for a registerAccount that throws. A third gap sits in the clean-up itself: unregister comes first, so if it throws, rollbackStagedSession is skipped.

Take an active account and a cancellation two seconds into the wait. Under the present lines registerAccount has run, the exception goes straight to the caller, unregister is called zero times and rollbackStagedSession zero times. Under the new lines the catch in invoke sees the exception, registrationStarted is true, unregister runs once, rollbackStagedSession runs once after it, and then the same CancellationException goes on to the caller. Now take no active account: today that gives one rollback, no unregister and Outcome.Failed. The new lines give exactly that again, because registrationStarted is still false when rollBack is called.

I want one place that decides whether the attempt is kept. So invoke looks up the account, registers it and asks awaitOutcome for the result, and anything other than Outcome.Registered leads to rollBack. The wait, the step that puts the user online and the mapping move into awaitOutcome, which reports the result and does no clean-up. That keeps the network check where it belongs too: registrationAttemptFailure still reads networkMonitor.isOnline.value before the stack is torn down. I leave the lookup and register steps in invoke rather than passing the account to a helper, since the helper needs nothing from it.

A plain finally block is the obvious alternative, and I decide against it for two reasons. First, suspending calls in a cancelled coroutine may throw at their first suspension point, so a bare finally could start the clean-up and abandon it halfway. The rollback therefore runs in withContext(NonCancellable). Secondly, an exception thrown from finally replaces the one in flight, so a failing unregister could turn a cancellation into some unrelated error. With an explicit catch I can attach the clean-up error through addSuppressed and rethrow what really ended the attempt.

Catching Throwable is deliberately broad here. Nothing is swallowed, because the catch always ends by throwing the same exception, so structured concurrency still sees the cancellation. The ordinary failure path stays outside the try, which matters: were rollBack called inside it, an error from the clean-up would land in the catch and trigger a second clean-up. On that ordinary path an error from unregister still reaches the caller as it does now, only with the staged session dropped first.

The registrationStarted flag is set just before registerAccount rather than after it. A register call that is cut short may already have asked the stack to do something, so treating it as started is the safe reading. The cost is that unregister may be called when nothing got as far as registering. The present code already calls it after a failed registration or a timeout, so it probably tolerates that, but it is worth a check. The lookup itself sits inside the try as well, so if it throws, only the staging is undone.

Success needs some care too. Putting the user online belongs to awaitOutcome, so if that step throws or is cancelled, the caller never receives Outcome.Registered and the attempt is undone like any other. I do not try to restore the user status in that narrow case. Once invoke returns Outcome.Registered, the staged session is left alone, and what follows is the caller's responsibility.

The uncancellable clean-up has one consequence: a cancelled caller now waits for the unregister and the rollback before its coroutine finishes. The 15 second limit does not cover that, so the comment on the constant should say so. I do not add a second time limit, since the present failure path has none either. The constructor keeps its seven parameters, so the factory in the DI module still fits, and the outcomes that the login and QR messages map keep their names and meaning.

Tests should pin the undoing rather than the structure. With fakes that record calls, cancelling during the wait should record unregister and then rollbackStagedSession, once each, with the cancellation still coming out. The fakes ought to suspend, say with yield, or the test would pass without NonCancellable. A throwing registerAccount should give the same two calls and the same exception. A throwing unregister should still leave one rollback. A missing account should record no unregister, and a confirmed registration should record neither call.

@@ -7,6 +7,8 @@
 import com.cylerix.zendaza.domain.model.registrationAttemptFailure
 import com.cylerix.zendaza.domain.repository.AuthRepository
 import com.cylerix.zendaza.domain.repository.UserSettingsRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
@@ -17,6 +19,9 @@
  *   2. Wait for the registration outcome (with a timeout).
  *   3. On success → ensure the user is online (UserStatus.ACTIVE).
  *   4. On ANY failure → unregister and roll back the staged session.
+ *
+ * An attempt that is cancelled or that throws counts as a failure too: it is undone in the
+ * same way, and the exception is then passed on.
  *
  * If there is no active account, the staged session is rolled back and
  * [Outcome.Failed] is returned.
@@ -46,14 +51,34 @@
      *   failure outcome after having rolled the staged session back.
      */
     suspend operator fun invoke(): Outcome {
-        // With no account, nothing was registered, so only the staging is rolled back.
-        val ext = getActiveSipAccount() ?: run {
-            authRepository.rollbackStagedSession()
-            return Outcome.Failed
+        var registrationStarted = false
+        val outcome = try {
+            val ext = getActiveSipAccount()
+            if (ext == null) {
+                Outcome.Failed
+            } else {
+                // Set first: a register call that is cut short may already have started the stack.
+                registrationStarted = true
+                registerAccount(ext)
+                awaitOutcome()
+            }
+        } catch (e: Throwable) {
+            // Cancellation ends up here too, so the clean-up itself must not be cancellable.
+            try {
+                withContext(NonCancellable) { rollBack(registrationStarted) }
+            } catch (rollbackError: Throwable) {
+                e.addSuppressed(rollbackError)
+            }
+            throw e
         }
+        if (outcome != Outcome.Registered) {
+            withContext(NonCancellable) { rollBack(registrationStarted) }
+        }
+        return outcome
+    }
 
-        registerAccount(ext)
-
+    /** Waits for a terminal state, puts the user online on success and maps any failure. */
+    private suspend fun awaitOutcome(): Outcome {
         val final = withTimeoutOrNull(REGISTRATION_TIMEOUT_MS) {
             // Intermediate states are skipped; if no terminal state arrives in time, final is
             // null.
@@ -68,24 +93,32 @@
             return Outcome.Registered
         }
 
-        // Failure (or timeout) → tear down the stack + roll back staging.
+        // Failure (or timeout) → only mapped here; invoke() undoes the attempt.
         val shared = registrationAttemptFailure(final, networkMonitor.isOnline.value)
-        val outcome = when (shared) {
+        return when (shared) {
             RegistrationFailure.InvalidCredentials -> Outcome.InvalidCredentials
             RegistrationFailure.Restricted -> Outcome.NetworkRestricted
             RegistrationFailure.Offline -> Outcome.NoConnection
             // A null mapping is reported the same as Unreachable.
             RegistrationFailure.Unreachable, null -> Outcome.ServerUnreachable
         }
-        // The stack is torn down before the staged session is rolled back.
-        unregister()
-        authRepository.rollbackStagedSession()
-        return outcome
+    }
+
+    /** Undoes the attempt; with no registration started, only the staging is rolled back. */
+    private suspend fun rollBack(registrationStarted: Boolean) {
+        // The stack is torn down first, but a failing teardown must not keep the staged session.
+        try {
+            if (registrationStarted) {
+                unregister()
+            }
+        } finally {
+            authRepository.rollbackStagedSession()
+        }
     }
 
     private companion object {
         /**
-         * Bounds only the wait for a terminal state, not the register call.
+         * Bounds only the wait for a terminal state, not the register call or the rollback.
          */
         const val REGISTRATION_TIMEOUT_MS = 15_000L
     }
